Backend.started throws away every started intent that does not match what the test is waiting for. A test that checks for one screen loses any other activity or intent started before it. If the test later asks for that other intent, it waits out the full timeout and fails, even though the app did start it. Tests have to check intents in exactly the order the app fires them, and nothing can look at what was started but never checked. Intents that are passed over should stay available to later calls for the same activity, and tests need a way to see what is left.

Today `started(activity, wanted)` loops inside `await` and pulls intents off the activity's started-activity queue with `shadowOf(activity).getNextStartedActivity()`. Each one goes into `found[0]` as the intent itself or as null, depending on `wanted.test(i)`. A non-matching intent is overwritten and gone, because the shadow queue only hands each intent out once. The comment in that loop already says so: ones that don't match are lost to later calls. Both `started` overloads pass over the intents started before the match, and their javadocs describe that.

Here is a concrete case. Suppose an activity starts Y and then X, and the test calls `started(main, X.class)`. The loop takes Y, the predicate rejects it, and Y is dropped. Then it takes X and returns it. If the test then calls `started(main, Y.class)`, the queue is empty. `await` idles the main looper in 100 ms steps until the 10000 ms deadline passes and throws `AssertionError("timed out")`, even though Y really was started. With the new behaviour, the first call still returns X, but Y is kept aside. The second call finds Y among the kept intents and returns it at once, without waiting.

The cause is that the helper keeps no intents of its own between calls. The obvious fix is to remember every passed-over intent per activity. I will keep a `WeakHashMap<Activity, List<Intent>>`. It is weak because each test builds fresh activities, and the helper should not hold dead activities alive across a JVM that serves many test classes. Each list holds the intents in the order the activity started them.

The lookup moves into a private synchronized `take(activity, wanted)`. It first scans the kept list with an iterator and removes and returns the first accepted intent. Only then does it drain the shadow queue. Rejected intents are appended to the kept list, and the first accepted one is returned. So the order stays the order the app fired the intents, whether an intent comes from the kept list or the live queue. `started(activity, wanted)` becomes a thin `await` around `take`, and the one-slot array stays because the lambda still has to pass a value out.

I also considered pushing rejected intents back into the shadow. The shadow API used here only offers `getNextStartedActivity`, with no way to re-queue. Even if re-queuing were possible, a loop that re-queues would spin forever on the same rejected intent. Keeping a side list owned by this helper is simpler and stays inside what the file already calls.

What counts as a match does not change. `started(activity, type)` still matches by component class name and still throws the same timeout error. The only difference a caller can see is that an earlier call no longer destroys unmatched intents. A call that succeeds today still succeeds, because its matching intent is still taken from the queue if nothing kept matches first.

There is one subtle difference. If an earlier call passed over an intent that matches a later call, the later call now returns that older intent instead of waiting for a newer one. That is the point of the change, so the javadocs and the loop comment must say it.

Tests also need to see what was started and never asked for. A test should be able to assert, for example, that leaving a screen started nothing else. So I will add a public `unclaimed(activity)`. It returns, in order, the kept intents followed by whatever is still on the shadow queue, and it takes them all. After that call the helper holds nothing for that activity. It does not wait, because it reports what exists now. A test that wants to wait should call `await` first.

State must not leak between tests. `start()` already resets the server on every call, and calls to it appear across the suite, so that is the natural point to forget kept intents too. I will clear the map there and extend the comment to say so. Both `start` and the new methods are static synchronized, so the map is always touched under the class lock. `await` runs its condition on the test thread in any case.

The imports need `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap` from `java.util`, placed next to the existing `java.time` and `java.util.function` imports. No new library is needed. `shadowOf`, `Intent`, `Activity` and `Predicate` are already in use.

A test of this helper should pin down a few things. First, with Y then X started, `started(X)` followed by `started(Y)` returns both without a timeout. Second, `unclaimed` on a fresh activity is empty. Third, after `started(X)` with Y left over, `unclaimed` yields exactly Y and then nothing on a second call. Fourth, `start()` makes earlier leftovers disappear.

@@ -17,12 +17,20 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /** Test helper: one backend stand-in per JVM on a free loopback port, with the app's Api setting pointed at it. */
 public class Backend {
 	private static BackendServer server;
+
+	/** Intents each activity started that no call has taken yet, in the order it started them. */
+	private static final Map<Activity, List<Intent>> passed = new WeakHashMap<>();
 
 	public static final String ACCOUNT = "13800138000";
 	public static final String PASSWORD = "123456";
@@ -35,8 +43,10 @@
 			server = BackendServer.start(0);
 			System.setProperty("selririx.api.root", server.root());
 		}
-		// The reset happens on every call, not only the first.
+		// The reset happens on every call, not only the first, and intents kept from earlier tests
+		// are forgotten with it.
 		server.reset();
+		passed.clear();
 		return server;
 	}
 
@@ -50,25 +60,55 @@
 		return user;
 	}
 
-	/** The next activity of the given class that the given one starts, those started before it passed over. */
+	/** The next activity of the given class that the given one starts, those started before it kept for later calls. */
 	public static Intent started(Activity activity, Class<?> type) throws InterruptedException {
 		return started(activity, i -> i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()));
 	}
 
-	/** The next intent the given activity starts that the test accepts, those started before it passed over. */
+	/** The next intent the given activity starts that the test accepts, those started before it kept for later calls. */
 	public static Intent started(Activity activity, Predicate<Intent> wanted) throws InterruptedException {
 		// A one-slot array, because the lambda can only change what an effectively final variable
 		// holds.
 		Intent[] found = new Intent[1];
 		await(() -> {
-			// Every intent taken off the queue is consumed, so ones that don't match are lost to
-			// later calls.
-			for (Intent i; found[0] == null && (i = shadowOf(activity).getNextStartedActivity()) != null;) {
-				found[0] = wanted.test(i) ? i : null;
-			}
+			found[0] = take(activity, wanted);
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** Every intent the given activity started that no call has taken, in order; they are all taken now. */
+	public static synchronized List<Intent> unclaimed(Activity activity) {
+		List<Intent> all = new ArrayList<>();
+		List<Intent> kept = passed.remove(activity);
+		if (kept != null) {
+			all.addAll(kept);
+		}
+		for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null;) {
+			all.add(i);
+		}
+		return all;
+	}
+
+	/** The first intent the given activity started that the test accepts, or null; the others stay for later calls. */
+	private static synchronized Intent take(Activity activity, Predicate<Intent> wanted) {
+		List<Intent> kept = passed.computeIfAbsent(activity, a -> new ArrayList<>());
+		// Intents passed over by earlier calls come first, since the activity started them first.
+		for (Iterator<Intent> it = kept.iterator(); it.hasNext();) {
+			Intent i = it.next();
+			if (wanted.test(i)) {
+				it.remove();
+				return i;
+			}
+		}
+		// The shadow hands out each intent only once, so the ones that don't match are kept here.
+		for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null;) {
+			if (wanted.test(i)) {
+				return i;
+			}
+			kept.add(i);
+		}
+		return null;
 	}
 
 	/** Whether a registered receiver listens for the given action. */
